The color filter only works as a multi-select: every tap toggles one color on or off, and any number of colors can be selected at once. Some filter screens need the user to choose only one color, and today that cannot be expressed. The screens would have to clean up the list afterwards, while the rows keep showing several highlighted buttons. The adapter should offer an optional single-choice behaviour: choosing a color also deselects and restyles whichever color was selected before. Existing screens that build the adapter as they do now must keep the current multi-select behaviour.

Today the click listener in onBindViewHolder looks only at the tapped row. If mtList.get(position) is selected, it clears the flag and paints the unselected style. Otherwise it sets the flag and paints the selected style. No other element of mtList is touched, and the adapter is never notified. That is why any number of colors can end up selected. It also explains the class comment's claim that a tap restyles the row in place without notifying the adapter.

The callers build the adapter with a list and a context, then loop over colorAdapter.mtList to read back the selections. That two-argument constructor has to stay exactly as it is and keep giving multi-select. So the new behaviour goes behind a boolean passed through a second, three-argument constructor. The old constructor delegates to it with false. I store the choice in a public field, singleSelection, next to mtList and mcontext, which are public as well. That matches the file's existing style, and a screen could also switch the mode after construction.

Within the click handler, only the "becoming selected" branch changes. When singleSelection is true, before setting the tapped color, I walk mtList by index. Every other element whose isSelected() is true gets setSelected(false), followed by notifyItemChanged(i). Then the tapped element is selected and its row restyled exactly as now. The deselect branch stays untouched. Tapping the already selected color still clears it, so single mode means "at most one", not "exactly one". That fits a filter, where having no color chosen means no color restriction.

Why notifyItemChanged and not restyle the other rows directly? The listener only holds the tapped holder. The other selected row may be off screen or recycled into another position, so there is no holder to paint. Asking the adapter to rebind that position lets onBindViewHolder do the styling. It already sets background and text color from isSelected on every bind. I also prefer this to notifyDataSetChanged, which would rebind every row, including the tapped one that was just painted by hand. The tapped row itself is still styled in place, so the visible behaviour of the tapped button is the same as before.

An example with mtList holding Red (selected), Blue and Green (both unselected), in that order. Under the current lines, tapping Blue at position 1 leaves Red and Blue both selected, and only Blue's row changes. Under the new lines with singleSelection true, the loop finds Red at index 0, clears it and calls notifyItemChanged(0). Then Blue is selected and painted, so a caller iterating mtList sees only Blue selected. Tapping Blue again afterwards takes the unchanged branch and leaves nothing selected. With singleSelection false, the loop is skipped and the result is the same as today.

An edge case: the caller may hand in a list where several colors are already selected. Single mode does not correct that up front, and I don't want the constructor silently mutating the caller's list. The first selection tap clears every other selected entry, because the loop checks all indices rather than stopping at the first hit. After that, at most one stays selected. The listener still captures the bound position, as the existing comment says. The loop compares against that same position, so it skips exactly the element that is about to be selected.

Only one comment becomes false. The class comment claims a tap never notifies the adapter, and in single mode it now does for the rows it clears. I extend that comment to describe the single-selection case and document the new field. The comment in getItemCount and the one about recycled holders in onBindViewHolder remain accurate.

A test should pin down several things. With the two-argument constructor, tapping two rows leaves both selected. With singleSelection true and two prior selections, one tap leaves only the tapped element selected. Deselecting in single mode leaves the list with nothing selected. Cleared rows are reported through notifyItemChanged at their own indices, checkable with a registered adapter data observer.

@@ -3,7 +3,8 @@
  * and held by a MaterialHolder. The adapter keeps the caller's own list and writes selection
  * changes straight into its Color objects, so the caller reads the choices back from that list.
  * Binding styles a row from isSelected, and a tap flips the flag and restyles the row in place
- * without notifying the adapter.
+ * without notifying the adapter. In single-selection mode, choosing a color also clears any other
+ * selected color and asks the adapter to rebind those rows.
  */
 package alvedex.com.travelstore.RightFilter.adapter;
 
@@ -30,10 +31,20 @@
      * Used only to resolve text colors through ContextCompat.
      */
     public Context mcontext;
+    /**
+     * When true, at most one color stays selected: choosing one clears the others.
+     * Tapping the selected color still clears it, leaving none selected.
+     */
+    public boolean singleSelection;
 
     public ColorAdapter(List<Color> mtList, Context mcontext) {
+        this(mtList, mcontext, false);
+    }
+
+    public ColorAdapter(List<Color> mtList, Context mcontext, boolean singleSelection) {
         this.mtList = mtList;
         this.mcontext = mcontext;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -68,6 +79,15 @@
                     holder.tvName.setBackgroundResource(R.drawable.filter_unselected_button_style);
                     holder.tvName.setTextColor(ContextCompat.getColor(mcontext, R.color.primary_text));
                 } else {
+                    if (singleSelection) {
+                        // Other rows may be off screen, so let the adapter rebind them.
+                        for (int i = 0; i < mtList.size(); i++) {
+                            if (i != position && mtList.get(i).isSelected()) {
+                                mtList.get(i).setSelected(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     mtList.get(position).setSelected(true);
                     holder.tvName.setBackgroundResource(R.drawable.filter_selected_button_style);
                     holder.tvName.setTextColor(ContextCompat.getColor(mcontext, R.color.primary_color));
